When an enabled temperature or humidity probe has no valid reading in the chosen period, its line and legend entry simply vanish from the report chart. Users should get a brief on-screen message naming those probes, so a missing line is not mistaken for an unequipped one.

The chart goes through the temperature titles and then the humidity titles, and gives each one a line only when its entry list has points and the matching hasWd or hasHd flag is on. A title that fails that check is passed over without a trace. The existing comment says as much: a list with no valid points is left out, so its title does not reach the legend. Someone reading the report cannot tell a probe that is absent from one that is enabled but delivered nothing usable.

I want to keep the drawing as it is and report the skipped titles separately. Feeding empty lists into the chart just to get a legend entry would put data sets without points into lineData, and I would rather not depend on how the chart library treats those. A message inside each loop would also work, but it could raise up to eight toasts in a row. So I collect the skipped titles across both loops and show one toast after the chart is redrawn, using ToastUtils as this method already does for its empty-data message.

The flag matters on the skipping side too. If the user did not ask for humidity, hasHd is false and those lines are absent on purpose, so a title is collected only when its own flag is on. Take titleLeftLst as 温度1 and 温度3, with points only in the first list and hasWd true. Today 温度1 is drawn and nothing is said about 温度3. With the change the same line is drawn and the toast reads 温度3无有效数据. If 湿度2 is empty as well and hasHd is true, it reads 温度3、湿度2无有效数据. When every requested probe has points, no toast appears.

The full-screen chart reads titleLeftLst and yLeftVals by shared index, so I leave those static lists alone and keep the collected titles local. A test should pin down three cases: one empty probe is named, several are joined in probe order with temperatures first, and an empty humidity list with hasHd false stays silent. It is also worth checking on a device how this toast reads if another one follows it closely, since the response handling probably shows messages of its own.

@@ -698,10 +698,14 @@
             lineData.addDataSet(generateLineData(hLine, "湿度基准线", getResources().getColor(R.color.black_text_light), false));
         Log.i("msg", titleLeftLst.size() + "-->" + titleRightLst.size() + "-->" + yLeftVals.size() + "-->" + yrightVals.size());
         // The i-th title, the i-th list in yLeftVals and colors[i] belong together. A list with no
-        // valid points is left out, so its title does not appear in the legend.
+        // valid points is left out, so its title does not appear in the legend. Such titles are
+        // collected here, when their type was requested, and named in one toast at the end.
+        ArrayList<String> noDataTitles = new ArrayList<>();
         for (int i = 0; i < titleLeftLst.size(); i++) {
             if (yLeftVals.size() > 0 && yLeftVals.get(i).size() > 0 && hasWd) {
                 lineData.addDataSet(generateLineData(yLeftVals.get(i), titleLeftLst.get(i), getResources().getColor(colors[i]), true));
+            } else if (hasWd) {
+                noDataTitles.add(titleLeftLst.get(i));
             }
         }
         for (int i = 0; i < titleRightLst.size(); i++) {
@@ -709,6 +713,8 @@
                 // Humidity colours start at index 4, so humidity probe i uses colors[i + 4]; with
                 // at most four humidity titles the index stays within the eight colours.
                 lineData.addDataSet(generateLineData(yrightVals.get(i), titleRightLst.get(i), getResources().getColor(colors[i + 4]), false));
+            } else if (hasHd) {
+                noDataTitles.add(titleRightLst.get(i));
             }
         }
         data.setData(lineData);
@@ -725,6 +731,17 @@
         areaTHChart.setMarker(mv); // Set the marker to the areaTHChart
         areaTHChart.invalidate();
         Log.i("msg", "after  areaTHChart.invalidate()");
+
+        // Names the requested probes that have no line, e.g. 温度3、湿度2无有效数据.
+        if (noDataTitles.size() > 0) {
+            StringBuilder names = new StringBuilder();
+            for (String title : noDataTitles) {
+                if (names.length() > 0)
+                    names.append("、");
+                names.append(title);
+            }
+            ToastUtils.show(EquipTHReportActivity.this, names.toString() + "无有效数据");
+        }
     }
 
     /**
